The blade texture cache spells each kind prefix by hand twice: the "durability|" string appears in both the durability lookup and the durability store, and "material|" likewise. If one copy drifts, lookups silently miss and textures get baked and registered again without any error. The call that releases a texture from the client's texture manager is also written out three times. I want each kind's prefix defined once and the release done in one place. Every existing entry point, the keys used and the eviction and clear behaviour must stay exactly as they are.

The cache keeps one access-ordered `LinkedHashMap` whose keys are a kind prefix joined to the manager's key. The four package-level entry points build that key themselves. `durability` and `putDurability` each concatenate `"durability|" + key`, and `material` and `putMaterial` each concatenate `"material|" + key`. The private `location(String)` and `put(String, Entry, Minecraft)` take the already-prefixed string. So the rule that a lookup and a store of the same kind use the same prefix lives in four literals, not in one place.

That is fragile in a quiet way. If someone edits one literal, for example to change the separator or fix a typo, the map still works but never finds what was stored. The manager would then bake and register a fresh `DynamicTexture` on every request, and the cache would fill with unreachable entries until eviction reaches them. Nothing would fail loudly.

The private helpers also accept any string, so nothing stops a future caller from passing an unprefixed key and colliding across kinds.

The release call `minecraft.m_91097_().m_118513_(...)` has the same problem on a smaller scale. It appears once for a replaced location in `put`, once inside the eviction loop, and once in the lambda in `clear`. All three mean the same thing: drop this entry's texture from the texture manager. They should read that way.

I'll introduce a small private enum with two constants, `DURABILITY` and `MATERIAL`. Each carries its prefix string, and each has a method that joins the prefix to a manager key. `location` and `put` will take the kind and the raw key and build the map key themselves. `put` will also receive the location and texture and construct the `Entry` internally, so the two `put*` methods become one-line delegations with identical shape.

I considered two alternatives. Plain string constants would remove the repeated literals, but the private methods would still take an arbitrary string. Collapsing the public methods into one that takes a boolean, the way the manager already branches on `durability`, would be tidier internally. It would break the names `NamedBackplateArtwork` and `MaterialTextureManager` call, so the four public signatures stay exactly as they are.

A private `release(Entry, Minecraft)` helper will hold the texture manager call. The replaced-location check, the eviction loop and `clear` all go through it. It only unregisters the texture and leaves the map alone. The eviction loop keeps its order: release the oldest entry, then remove it through the iterator. `clear` still releases everything before calling `ENTRIES.clear()` and bumping `revision`. Synchronization is unchanged, because the new private methods are still only reached from the synchronized entry points.

The resulting map keys are character-for-character the same, so no behaviour changes. Suppose the map holds "material|k" with location loc1, and `putMaterial("k", loc2, tex, mc)` is called. Today it puts under "material|k", finds loc1 differs from loc2, and releases loc1. Afterwards `Kind.MATERIAL.key("k")` yields "material|k" again, and loc1 is released through `release`. A later `durability("k")` looks up "durability|k" both before and after, so it still returns null rather than loc2, and the two kinds stay apart. When a 97th distinct key is stored, one least recently used entry is still evicted and released, and the entry just put is kept. The comments in `put` about the iterator and about keeping an unchanged location remain accurate, so they stay.

A test should pin three things. The same manager key under both kinds must give two independent entries. Re-putting a key with a new location must release the old location exactly once. Re-putting with an equal location must not release it. It should also fill past the limit and check that exactly the least recently touched entry is released, with a plain `durability` or `material` lookup counting as a touch. Finally, after `clear`, no lookup should hit, and `revision()` should be one higher.

@@ -24,6 +24,22 @@
 final class MaterialTextureCache {
     private record Entry(ResourceLocation location, DynamicTexture texture) {}
 
+    /** The kinds of texture kept here; each prefixes the manager's key so the two never collide. */
+    private enum Kind {
+        DURABILITY("durability|"),
+        MATERIAL("material|");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String key(String key) {
+            return prefix + key;
+        }
+    }
+
     private static final int LIMIT = 96;
     /**
      * The true argument makes iteration follow access order rather than insertion order; 32 and
@@ -34,45 +50,50 @@
     private static long revision;
 
     static synchronized ResourceLocation durability(String key) {
-        return location("durability|" + key);
+        return location(Kind.DURABILITY, key);
     }
 
     static synchronized void putDurability(String key, ResourceLocation location, DynamicTexture texture, Minecraft minecraft) {
-        put("durability|" + key, new Entry(location, texture), minecraft);
+        put(Kind.DURABILITY, key, location, texture, minecraft);
     }
 
     static synchronized ResourceLocation material(String key) {
-        return location("material|" + key);
+        return location(Kind.MATERIAL, key);
     }
 
     static synchronized void putMaterial(String key, ResourceLocation location, DynamicTexture texture, Minecraft minecraft) {
-        put("material|" + key, new Entry(location, texture), minecraft);
+        put(Kind.MATERIAL, key, location, texture, minecraft);
     }
 
     static synchronized long revision() {
         return revision;
     }
 
-    private static ResourceLocation location(String key) {
-        Entry entry = ENTRIES.get(key);
+    private static ResourceLocation location(Kind kind, String key) {
+        Entry entry = ENTRIES.get(kind.key(key));
         return entry == null ? null : entry.location;
     }
 
-    private static void put(String key, Entry entry, Minecraft minecraft) {
-        Entry old = ENTRIES.put(key, entry);
+    private static void put(Kind kind, String key, ResourceLocation location, DynamicTexture texture, Minecraft minecraft) {
+        Entry old = ENTRIES.put(kind.key(key), new Entry(location, texture));
         // Replacing a key with a new location releases the old texture; when the location is
         // unchanged it stays registered, since the new entry still points at it.
-        if (old != null && !old.location.equals(entry.location)) minecraft.m_91097_().m_118513_(old.location);
+        if (old != null && !old.location.equals(location)) release(old, minecraft);
         // The iterator starts at the least recently used entry, so the 97th distinct key evicts
         // exactly one older entry; the entry just put is last in order and is kept.
         for (Iterator<Entry> oldest = ENTRIES.values().iterator(); ENTRIES.size() > LIMIT; ) {
-            minecraft.m_91097_().m_118513_(oldest.next().location);
+            release(oldest.next(), minecraft);
             oldest.remove();
         }
     }
 
+    /** Releases the entry's texture from the client's texture manager; the map is left to the caller. */
+    private static void release(Entry entry, Minecraft minecraft) {
+        minecraft.m_91097_().m_118513_(entry.location);
+    }
+
     static synchronized void clear(Minecraft minecraft) {
-        ENTRIES.values().forEach(entry -> minecraft.m_91097_().m_118513_(entry.location));
+        ENTRIES.values().forEach(entry -> release(entry, minecraft));
         ENTRIES.clear();
         revision++;
     }
